The panel tag keeps all ten attribute values (collapsible, state, title, the style classes, movable, forceId, togglePosition) in fields. Nothing ever clears them. When the JSP container releases the handler, it still holds the strings from the last page that used it. If the container hands that instance out again, setProperties copies those old values onto a new panel. A stale forceId or collapsible silently changes the panel's id or adds a toggle the page never asked for. The tag should return to a clean state whenever it is released.

The tag handler has one job: hold the panel attributes that the JSP page supplies, then hand them to the component in setProperties. Each of the ten setters stores the raw string in a private field. setProperties calls super.setProperties and then calls addToAttributes once for every field, in a fixed order. The class writes these fields only in the setters. No method puts them back to null.

That matters because of how JSP tag handlers live. A container may pool handler instances. Once it is done with an instance it calls release(), and from then on the handler is expected to be back in its initial state. This class has no release() override. So after release() it still holds whatever the previous use set, including value-binding expressions such as the state expression. Only the inherited release() of the base tag runs, and it probably clears only the base class's own fields, such as id and rendered.

Stale values are harmful here because setProperties makes no distinction between "set on this page" and "left over". It passes all ten fields to addToAttributes. For a field that was never set, the value is null, and addToAttributes probably skips it. For a field left over from an earlier use, the old string goes onto the new component as if the current page had written it.

Take a concrete case. One occurrence is written with title="Orders" and forceId="true". After release() under the present code, the instance still has title "Orders" and forceId "true". Suppose the same instance then serves an occurrence that only writes title="Customers". setProperties copies title "Customers", which is correct. It also copies forceId "true", which the page never asked for. The comment above that line says what follows: the renderer uses the plain id, so the panel div and the hidden field come out as p1 instead of form:p1. On a page with two panels both called p1 in different forms, that produces duplicate element ids. Once release() clears every field, forceId is null at that point and nothing forceId-related is copied.

collapsible and state are the worse pair, because of the comment between them. The renderer adds its hidden state field only when state is a value binding and collapsible is true. Its decode writes a non-empty submitted value back into that binding. A leftover state expression together with a leftover collapsible="true" would make a panel render a toggle and a hidden field that its page never declared. On submit, decode would then push the panel's open or closed state into someone else's bean property. Clearing both fields removes that path.

The fix is to override release(), call super.release() so the base tag still resets whatever it owns, and then set every one of the ten fields to null. Null is the right reset value because the fields start out as null: a field that was never assigned stays null until its setter runs. That keeps "released" the same as "freshly constructed", which is what the release contract asks for.

I call super.release() first and clear this class's fields afterwards. The order makes no difference to this class's fields, but the base type probably inherits release() from the JSF component tag class, and that implementation must keep running. Dropping the super call would just move the same bug into the base class.

I considered resetting the fields at the end of setProperties instead, once they have been copied onto the component. That looks tempting, since setProperties is the only reader. It is the wrong hook. The JSF tag lifecycle may look at tag state outside setProperties. setProperties runs only when a component is created, not on every pass through the tag, and clearing there would also make the getters return null in the middle of the tag's life. release() is the hook the JSP contract provides for exactly this purpose, so the reset belongs there.

I also thought about making setProperties skip values "not set on this use". That would need a second set of flags to track what was set. It is more state to manage and solves the same problem less directly. Putting the handler back to null on release keeps setProperties exactly as it is: same calls, same order, same attribute names.

The getters and setters stay unchanged. A caller that sets a value and reads it back before release still gets the same string. The only change a caller can notice is that every getter returns null after release(), and that a reused instance no longer carries earlier values into setProperties.

The list has to be complete. There are ten fields, and missing one would leave exactly the kind of leak this fix is meant to close. I reset them in the order they are declared: collapsible, state, styleClass, headerClass, bodyClass, title, movable, toggleClass, forceId, togglePosition. That makes it easy to check the reset against the declarations and to keep it in step when a new attribute is added.

The header comment describes the setters as storing the JSP value unchanged until setProperties runs. That is still true, but it leaves out how long those values live. I add a sentence saying release() clears them, so the next person adding an attribute knows to reset it there too.

A test should create the tag, call all ten setters with non-null strings, call release(), and check that every getter returns null. A second test should exercise reuse. Set forceId and title, release, set only title, and run setProperties against a fresh component. The component should then carry the new title and no forceId attribute. A third check should confirm that super.release() still runs, for example by checking that the inherited id is cleared too.

@@ -3,7 +3,8 @@
  * type and copies ten panel attribute strings onto it in setProperties. HtmlPanelRenderer reads
  * properties with matching names through its UIPanel accessors, such as getStyleClass,
  * getHeaderClass, getCollapsible and getForceId. Each setter stores the JSP value unchanged until
- * setProperties runs.
+ * setProperties runs. release() clears every stored value, so a pooled handler never copies the
+ * attributes of an earlier use onto a new panel.
  */
 package org.renmetia.jsf.taglib;
 
@@ -65,6 +66,25 @@
 		// The panel div and hidden field then get p1 rather than form:p1.
 		addToAttributes("forceId", forceId, component);
 		addToAttributes("togglePosition", togglePosition, component);
+	}
+	
+	/**
+	 * Puts the handler back into its initial state. Containers may reuse a
+	 * released instance, and setProperties copies every field it still holds,
+	 * so every panel attribute has to be cleared here as well.
+	 */
+	public void release() {
+		super.release();
+		collapsible = null;
+		state = null;
+		styleClass = null;
+		headerClass = null;
+		bodyClass = null;
+		title = null;
+		movable = null;
+		toggleClass = null;
+		forceId = null;
+		togglePosition = null;
 	}
 	
 	public String getCollapsible() {
